Calendar works start even when the device is offline, so saving, updating or publishing an event is attempted with no connection to send it over. Such works should stay queued until the device is online, then run by themselves, so an event sent offline is not wasted.

Every calendar work is built by `request`, which sets the input data and two tags and nothing else. WorkManager's default constraints require no network, so it is free to start a work on a device that is offline. The workers create, update, upload and publish events, so they almost certainly need a server, and a run without a connection can probably only fail. It is worse in the middle of a chain: the create may succeed, the connection may drop, and the uploads and the publish would then start with nothing to talk to.

WorkManager already covers this with a `Constraints` object that has a required network type, so I set `NetworkType.CONNECTED` in `request`. Checking connectivity before enqueuing would only describe the moment of the tap, and would miss a connection lost between two works. Constraining only the first work has the same gap. I choose `CONNECTED` rather than `UNMETERED`, because an event should also go out over mobile data. The class comment should mention the waiting, since it describes how the chain behaves.

Take an input whose `INITIAL_ID` is "tmp_1", on an offline device. Today the request requires no network and its worker may run immediately. With the constraint, the same request keeps its tag and the "tmp_1" tag, but stays enqueued until a connection appears. On an online device the constraint is already met, so the request does not wait for the network. A test should use WorkManager's `TestDriver` to check that a work stays enqueued until its constraints are marked as met, and that both tags are still there.

Two consequences need attention. WorkManager stops a running worker when its constraint is no longer met and runs it again later, so I still have to check that a repeated create is harmless. The event also waits in `tempDataHolder.failedItems`, now possibly for much longer. If that holder lives only in memory, which is probable, a process restart during the wait would leave the worker without its event. A progress view that follows these tags will probably also show the event as in progress for the whole wait, which is a fair description of a queued event.

@@ -1,6 +1,8 @@
 package com.torrinex.mykindergartenemployee.ui.calendar.helpers
 
+import androidx.work.Constraints
 import androidx.work.ListenableWorker
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -21,7 +23,8 @@
  * Enqueues the calendar workers. The event waits in tempDataHolder.failedItems, where the workers
  * look it up by its initial id; the create or update runs first, then the uploads of its new
  * attachments, then the publish. Each work is tagged with its worker's name, which CalendarFragment
- * observes, and with the initial id.
+ * observes, and with the initial id. Every work waits for a network connection, so an event sent
+ * while the device is offline stays enqueued until the device is online again.
  */
 class CalendarEventWorkManagerHelperImpl(
     private val workManager: WorkManager,
@@ -112,9 +115,16 @@
         )
     }
 
+    // Any connection will do; the works behind a waiting one wait with it.
+    private fun networkConstraints(): Constraints =
+        Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+
     private inline fun <reified W : ListenableWorker> request(tag: String, input: androidx.work.Data): OneTimeWorkRequest =
         OneTimeWorkRequestBuilder<W>()
             .setInputData(input)
+            .setConstraints(networkConstraints())
             .addTag(tag)
             .addTag(input.getString(INITIAL_ID).orEmpty())
             .build()
